The login fragment always sends its follow-up account request 15 seconds after a login with a positive account id. A screen that hosts the fragment can neither change that wait nor do without the request. Let the host choose through an optional long fragment argument in milliseconds, published as `WoTALoginOpenIDFragment.ARG_ACCOUNT_REQUEST_DELAY_MS`. Zero should mean no waiting, and a negative value should mean no follow-up request at all. Hosts that pass no arguments, or arguments without this entry, must keep the 15 second wait, and zero or negative account ids must still skip the request.

After the login step, the present code builds an AccountRequestListener, checks that accountId is greater than zero, and schedules an AccountRequestTask on a new Timer with the literal 15000. The only input that influences the follow-up is therefore the account id. The wait is fixed inside the method, so a host that wants the account request sooner, later or not at all has no way to say so short of changing this class, and loginWithIds is final, so a subclass cannot step in there either.

Fragment arguments are the natural channel for this. WoTALoginActivity refers to the fragment through its class name, which suggests that the framework probably creates the instance by name, and that route needs a no-argument constructor. A constructor parameter would not fit it, and a setter would lose its value when the framework recreates the fragment, whereas arguments are restored with it. Another parameter on loginWithIds would be worse still, because that signature is an override and whatever invokes it deals in login results, not in scheduling policy.

The contract needs a published key, so I want a public constant for it, plus a private constant for the 15000 default so that the number has one home. One long can carry both choices. Zero or more is a wait in milliseconds, and a negative value means the request is left out. A separate boolean for switching the request off would allow contradictory pairs, such as disabled with a delay of 5000, and somebody would have to define what those mean. Timer.schedule rejects a negative delay with an IllegalArgumentException anyway, so those values need a guard in any case, and giving them a meaning costs nothing extra.

Take account id 500123. With no arguments, the present code schedules the task with 15000, and the new code does the same. With the argument set to 0, the present code ignores it and still waits 15000, while the new code hands 0 to the timer and the task becomes due at once on the timer thread. With -1, the present code again schedules at 15000, and the new code creates neither a Timer nor a task. With account id 0 nothing is scheduled before or after, whatever the argument says, because the id check stays in the same condition.

Two cases decide how the value is read. getArguments returns null when the host has set none, so that has to lead to the default before anything is looked up. When a bundle exists but lacks the key, getLong with a default covers it. The same call also falls back to the default if somebody stores an int under the key, which would quietly keep the 15 second wait, so the constant's comment should say plainly that the value is a long. An absurdly large value such as Long.MAX_VALUE still makes Timer.schedule throw, because the due time overflows. I leave that alone, since a negative value is the documented way to say never.

Two comments have to follow the behaviour. The class header promises 15 seconds without qualification, and the note above the condition mentions only ids as a reason to skip and quotes a 15 000 ms wait. Both would become false once the delay can vary. The point about the application context still holds and matters more with a longer wait, so it stays. The base class may read arguments of its own, so it still has to be checked that it does not already use the key account_request_delay_ms.

Tests should pin down the default first, both for null arguments and for a bundle without the key, since existing hosts depend on it. After that come an explicit positive delay, zero, and a negative value that schedules nothing, each with a positive account id. One more case should combine a valid delay with account id 0 and expect no request, so that the new option cannot be mistaken for a way around the id check.

@@ -1,12 +1,14 @@
 /*
  * Runs the base OpenID login and then, for a positive account id, schedules a one-off
- * AccountRequestTask 15 seconds later on its own Timer thread. The boxed overload delegates to the
+ * AccountRequestTask on its own Timer thread, 15 seconds later unless the fragment arguments set
+ * another delay or leave the request out. The boxed overload delegates to the
  * primitive one, so the boxed id and expiry are unboxed there. When the fragment detaches, the
  * support fragment's private child manager field is cleared through reflection.
  */
 package net.galderex.mobile.screens.login;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import java.lang.reflect.Field;
@@ -16,6 +18,16 @@
 import net.galderex.mobile.AssistantApp;
 
 public class WoTALoginOpenIDFragment extends LoginOpenIDFragment {
+    /**
+     * Optional fragment argument, stored as a long: how many milliseconds to wait after the login
+     * before the follow-up account request. Zero means no waiting, a negative value leaves the
+     * request out.
+     */
+    public static final String ARG_ACCOUNT_REQUEST_DELAY_MS = "account_request_delay_ms";
+
+    // Wait used when the fragment has no arguments or they lack the key above.
+    private static final long DEFAULT_ACCOUNT_REQUEST_DELAY_MS = 15000;
+
     @Override
     protected final void loginWithBoxedIds(
             Context context, Long accountId, String nickname,
@@ -40,12 +52,24 @@
 
         final AccountRequestListener listener = new AccountRequestListener();
 
-        // Zero or negative ids skip the follow-up request. The task gets the application context,
-        // so it does not hold this fragment's activity during the 15 000 ms wait.
-        if (accountId > 0) {
+        // Zero or negative ids skip the follow-up request, and so does a negative delay. The task
+        // gets the application context, so it does not hold this fragment's activity during the
+        // wait.
+        final long delayMs = getAccountRequestDelayMs();
+        if (accountId > 0 && delayMs >= 0) {
             final Context tempContext = AssistantApp.getInstance();
-            new Timer().schedule(new AccountRequestTask(listener, tempContext, accountId), 15000);
+            new Timer().schedule(
+                    new AccountRequestTask(listener, tempContext, accountId), delayMs);
         }
+    }
+
+    // Returns the delay chosen by the host, or the default one if the host did not choose any
+    private long getAccountRequestDelayMs() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ACCOUNT_REQUEST_DELAY_MS;
+        }
+        return arguments.getLong(ARG_ACCOUNT_REQUEST_DELAY_MS, DEFAULT_ACCOUNT_REQUEST_DELAY_MS);
     }
 
     // Resets the child fragment manager through reflection once the fragment is detached
